The touch listener mixes routing with behaviour. Its three inline cases each end in their own return of false, two of them repeat the same check for a finished touch, and the timing rule for the toggle sits deep inside the branch that selects it. This makes it hard to see which kinds can consume a touch, and easy for a future inline case to get it wrong. The dispatch should read as a short routing table, with the not-consumed result and the release test each stated once. Every kind must behave exactly as it does today.

onTouch picks a branch by kind, and the branches come in two sorts. The delegated ones, such as kinds 2, 3, 5 and 6, return whatever a static helper returns, so the helper decides whether the touch is consumed. The inline ones, which are kind 1, kind 4 and the else branch, do some work and then return false. Nothing in the structure marks that difference, because every branch leaves through a return of its own.

Two pieces of logic are duplicated as a result. The return of false stands at the end of all three inline cases, although it is one rule: an inline case never consumes the touch. The comparison of event.action with MotionEvent.ACTION_UP stands in both kind 4 and the else branch. Kind 4 also carries a whole timing rule, with its comments, two levels below the when, and that hides the short list of cases around it.

I let the delegated kinds keep their return and let the inline kinds fall out of the when to a single return false at the end of onTouch. A return inside a branch then means that a helper decides, and its absence means that the touch is not consumed. Turning the when into an expression would be the other obvious route, but each inline branch would then need false as its last value, which brings the same repetition back in another form.

The release test becomes one local value, released, computed at the top of onTouch. It is now computed for every kind, including those that do not use it, but it only reads event.action and compares it, so no branch is affected. I considered returning early for anything that is not a release, but that would be wrong: kind 1 acts on the first touch of any action, and the delegated kinds pass every event on to their helpers.

The toggle rule moves into a private function that takes the delegate. The kind 4 branch is left with the cast and one condition. The condition on elapsed becomes a range test, elapsed !in 0L..300L, which is the exact negation of lying between 0 and 300 inclusive and so matches the present pair of comparisons. It also agrees with the comment above it, which already speaks of 0..300 ms. The order inside stays the same: the flag m is possibly cleared, t() runs, m is set to true, and o is stamped from a second clock reading.

The point that needs most care is when the casts run. Kind 4 casts target to k on every event, before it looks at the action, while the else branch casts to OutlineOverlay only on a release. If I put both casts behind released, a mismatched target under kind 4 would no longer fail on a down event. I therefore keep the kind 4 cast outside the condition, with a short comment giving the reason, and keep the overlay cast inside it.

Take kind 4 with o at 1000 and a release at uptime 1500. Under the present lines elapsed is 500, which is greater than 300L, so m becomes false before t() runs, and afterwards m is true and o holds a fresh time. Under the new lines 500 is outside 0L..300L, so the same steps follow, and onTouch returns false. With a release at 1300, elapsed is exactly 300. Neither comparison holds today and the range contains 300, so m keeps its value in both versions.

The overlay case matters because an overlay session registers this listener on its tint view with kind 7, which reaches the else branch. A down event there returns false today without touching the overlay, and it still does, because released is false and control goes straight to the final return. On a release, hardware acceleration is switched off only if hardwareAccel is true, as now. The constructor, its two fields and the meaning of each kind are untouched, so that registration needs no change. The class header says that each inline case returns false, so I reword it to name the shared result.

A test should pin down the return value and the side effects together. For kind 4 it should cover elapsed values of -1, 0, 300 and 301, observing m at the moment t() runs, plus a move event that leaves m and o alone. For the overlay it should send a down, a release and a second release, and expect false each time with at most one call to setHardwareAccel. A mismatched target under kind 4 should still fail on a down event.

@@ -2,8 +2,8 @@
  * Routes touches from any view it is set on to one of eight handlers, picked once by kind at
  * construction. Five kinds pass the view and event to a static helper on the target's type and
  * return its result, so that helper decides whether the touch is consumed. The three inline cases
- * change dialog visibility, a toggle timestamp and an overlay's rendering mode. Each inline case
- * returns false, so the view's own touch handling still runs.
+ * change dialog visibility, a toggle timestamp and an overlay's rendering mode. They share the
+ * false returned at the end of onTouch, so the view's own touch handling still runs.
  */
 package app.touch
 
@@ -27,6 +27,7 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val released = event.action == MotionEvent.ACTION_UP
         // A kind that does not match the target's type fails at its cast, and every kind above 6
         // takes the overlay case.
         when (kind) {
@@ -43,42 +44,39 @@
                     dialog.handView.value.visibility = View.INVISIBLE
                     dialog.handAnimator.cancel()
                 }
-                return false
             }
             2 -> return m2_2.a(target as zf, view, event)
             3 -> return ApsAdViewImpl.d(target as ApsAdViewImpl, view, event)
             4 -> {
                 val delegate = target as k
-                // Only releases act; downs and moves fall through and return false.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // A release outside 0..300 ms after the last toggle clears the flag first.
-                    val elapsed = SystemClock.uptimeMillis() - delegate.o
-                    // elapsed is negative only if o lies ahead of the current uptime. Example: a
-                    // release 150 ms after o keeps m as it was, while one 500 ms after o sets m
-                    // false before t() runs.
-                    if (elapsed < 0L || elapsed > 300L) {
-                        delegate.m = false
-                    }
-                    delegate.t()
-                    // After t(), m is set true and o restamped, so a second release within 300 ms
-                    // still sees m true when t() runs.
-                    delegate.m = true
-                    delegate.o = SystemClock.uptimeMillis()
-                }
-                return false
+                // Only releases act, but the cast above runs for every touch, so a mismatched
+                // target fails on the first one.
+                if (released) toggleOnRelease(delegate)
             }
             5 -> return AndroidWebViewContainer.a(target as AndroidWebViewContainer, view, event)
             6 -> return MRAIDAdWidget.a(target as MRAIDAdWidget, view, event)
-            else -> {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val overlay = target as OutlineOverlay
-                    // The check skips the setter when hardware acceleration is already off, so
-                    // repeated releases change nothing more.
-                    if (overlay.hardwareAccel) overlay.setHardwareAccel(false)
-                }
-                return false
+            else -> if (released) {
+                val overlay = target as OutlineOverlay
+                // The check skips the setter when hardware acceleration is already off, so
+                // repeated releases change nothing more.
+                if (overlay.hardwareAccel) overlay.setHardwareAccel(false)
             }
         }
+        return false
+    }
+
+    // Runs the toggle for one release and stamps its time.
+    private fun toggleOnRelease(delegate: k) {
+        // A release outside 0..300 ms after the last toggle clears the flag first.
+        val elapsed = SystemClock.uptimeMillis() - delegate.o
+        // elapsed is negative only if o lies ahead of the current uptime. Example: a release
+        // 150 ms after o keeps m as it was, while one 500 ms after o sets m false before t() runs.
+        if (elapsed !in 0L..300L) delegate.m = false
+        delegate.t()
+        // After t(), m is set true and o restamped, so a second release within 300 ms still sees
+        // m true when t() runs.
+        delegate.m = true
+        delegate.o = SystemClock.uptimeMillis()
     }
 
 }
